A window always reopens wherever its saved position puts it. That suits working windows, but not short-lived dialogs, which should appear in the same place each time however the user last dragged them. A subclass has no supported way to ask for that today, and its default position is only filled in when the position is about to be saved.

Let a window type opt out of restoring its saved position, so that it opens at its default position every time, including the first. The position should still be saved, and windows that do not opt out must behave exactly as now.

The position setters marked with LoadProperty, setResPositionX and setResPositionY, hand whatever they receive straight to the superclass. Nothing between the stored value and the window asks whether this kind of window wants its old place back. Dialogs derive from this class, and an edit dialog opens and closes a message window of its own, so a message dragged into a corner once will probably turn up in that corner the next time as well.

The default position has a second gap. getResPositionX fills in getDefaultPositionX only when the position is null, and its comment says this happens just before the value is saved. So a subclass that supplies a default does not get it when the window is created. Merely ignoring the stored value would therefore be only half an answer: the position would stay null and the default would not be used while the window is open. An opted-out window needs both parts: skip the stored value, then fill in the default during construction.

The choice has to be an overridable method and not a property with a setter. loadProperties is called inside the constructor, so by the time a caller holds the instance and could set a flag, the stored position has already been applied. A further constructor argument would work, but every subclass that wants the behaviour would have to pass it along, and this class already lets subclasses supply their default position by overriding a method. I add isPositionRestored, which returns true, so a window type that says nothing keeps the present behaviour. Because it runs during construction, an override must not depend on subclass fields, and its Javadoc has to say so.

A subclass could instead override the two position setters with empty bodies. I don't like that route. Java does not carry method annotations over to an overriding method, so whether the property is still found would depend on how PropertyManager looks up its methods, and that would have to be checked. It also takes two overrides to express one decision, and it leaves the default unapplied.

Take a stored X of 700px and a default X of 40px. Under the present lines setResPositionX sets 700px, and the default plays no part because the position is no longer null. With isPositionRestored returning true, the result is still 700px. With it returning false, the setter leaves the position null, and initDefaultWindowPosition then calls getResPositionX, which sets 40px. If nothing is stored at all, a window today keeps a null X until it is saved, whereas an opted-out window has 40px from the start.

The filling step sits after the loading block in the constructor and outside its condition, so it also serves an opted-out window that does not use XML storage. It goes through the existing getters, which only act on a null position, so a value set earlier in construction, for instance from initSessionObjects, survives. If the default itself is null, the position stays null and placement is left to the framework, as for any window without a position. The comment in getResPositionX needs widening, since saving is no longer the only moment that fills the default.

I leave saving alone on purpose. The SaveProperty getters still return the current position, so the stored data keeps its shape, and a window type that later goes back to restoring will pick up the last place used. One consequence is worth knowing: on an opted-out window, a direct call to setResPositionX or setResPositionY has no effect either. Code that wants to move such a window should use setPositionX and setPositionY, which are not affected.

A test should pin down three cases. A plain window given 700px through setResPositionX reports 700px. A subclass that returns false and has a default of 40px reports 40px straight after construction and still does after the same call. A plain subclass with a default but nothing stored still reports a null position until getResPositionX is called, which guards the promise that existing windows do not change. Y deserves the same checks, because the two axes have separate setters.

@@ -56,6 +56,7 @@
             loadProperties();
         }
         initDefaultWindowSize();
+        initDefaultWindowPosition();
         addWindowPaneListener(new WindowPaneListener() {
 
             private static final long serialVersionUID = 1L;
@@ -172,8 +173,9 @@
 
     @SaveProperty(propertyName = "positionX")
     public Extent getResPositionX() {
-        // Position has no overridden getter, so its default is filled in here, just before the
-        // value is saved.
+        // Position has no overridden getter, so its default is filled in here, normally just
+        // before the value is saved. A window that does not restore its saved position gets the
+        // default earlier, through initDefaultWindowPosition.
         if (getPositionX() == null) {
             setPositionX(getDefaultPositionX());
         }
@@ -245,12 +247,18 @@
 
     @LoadProperty(propertyName = "positionX")
     public void setResPositionX(Extent positionX) {
-        super.setPositionX(positionX);
+        // A window that opts out of restoring ignores the loaded value and keeps its own position.
+        if (isPositionRestored()) {
+            super.setPositionX(positionX);
+        }
     }
 
     @LoadProperty(propertyName = "positionY")
     public void setResPositionY(Extent positionY) {
-        super.setPositionY(positionY);
+        // Same rule as setResPositionX.
+        if (isPositionRestored()) {
+            super.setPositionY(positionY);
+        }
     }
 
     @LoadProperty(propertyName = "width")
@@ -312,6 +320,16 @@
         getMinimumWidth();
     }
 
+    private void initDefaultWindowPosition() {
+        // Only a window that ignores its saved position gets the default here; for all others the
+        // position stays null until it is loaded, set or saved.
+        if (!isPositionRestored()) {
+            // Called only for their side effect of filling a position that is still null.
+            getResPositionX();
+            getResPositionY();
+        }
+    }
+
     private void loadProperties() {
         if (storePropertiesAsXml) {
             try {
@@ -347,4 +365,13 @@
      */
     protected void initSessionObjects() {
     }
+
+    /**
+     * Tells whether a loaded position is applied to this window. Override it to return false for a
+     * window that should always open at its default position; the position is still saved on close.
+     * It is called from the constructor, so an override must not rely on subclass fields.
+     */
+    protected boolean isPositionRestored() {
+        return true;
+    }
 }
